When binding a referral filter item fails, the crash tells too little. A missing child is reported by a single id, and a root of the wrong type gives a bare cast error that never mentions this layout. We want logcat to show which layout failed, what view was passed and which required children it had, with the exceptions callers get today unchanged.

The end of bind has two ways to fail. If a required child is absent, control leaves the labelled block, the current id is turned into a resource name, and a NullPointerException carries that one name. If both children are present but the root is something else, the cast to ConstraintLayout throws ClassCastException. Neither failure says that referral_bonus_detail_filter_item_layout was being bound, nor describes the view that came in. That matters because ReferralBonusFilterDialogBinding hands its incSelectTime view straight to bind, so the root is not always one that was just inflated for the purpose.

One id is a thin clue. A view that has lost only its checkbox and a view that is entirely the wrong one can both end in a message about cbFilterItem, yet the first points to a renamed id and the second to a wrong include. Listing the state of both children, together with the root and its number of direct children, separates these cases at a glance.

I prefer a single error line in logcat over a longer exception message. Crash grouping or a test may rest on the present text, and the wrong-root case has no message of ours to extend without replacing the exception type. Logging just before each failure leaves both exceptions as they are. The details are gathered in one private helper so that the two paths report the same fields, and the helper looks both children up again because the failing path stops at one id. That extra lookup happens only when binding is about to fail, so a successful bind pays for one instanceof check and writes nothing.

Take an empty ConstraintLayout, with the lookup stopped at cbFilterItem. Today the only output is the NullPointerException, "Missing required view with ID: " followed by that resource name. With the change, an error line comes first, giving the reason as a missing required child, direct children=0, cbFilterItem found=false and txtOption found=false, and then the same exception follows. Now take a LinearLayout holding both children directly. Today it ends in a ClassCastException alone. Afterwards the line says the root is not a ConstraintLayout, shows direct children=2 and both children found, and the cast still throws.

The root may not be a ViewGroup at all, so the child count has to fall back to 0 instead of casting blindly. The log call also belongs before the resource name lookup, so the line is written even if that lookup itself fails. A test should pin down that the exception types and the missing-id text stay put, that each of the two failures writes exactly one error line with the right found values, and that a valid item logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,32 @@
         break missingId;
       }
 
-      // Reached only when both children were found. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when both children were found. A root that is not a ConstraintLayout is logged
+      // first, because the ClassCastException thrown by the cast below does not name this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        logBindFailure(rootView, "root is not a ConstraintLayout");
+      }
       return new ReferralFilterItemBinding((ConstraintLayout) rootView, cbFilterItem, txtOption);
     }
+    // Logged before the name lookup, so the details are written even if that lookup fails.
+    logBindFailure(rootView, "a required child is missing");
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one error line about a view that bind is about to reject. It gives the state of every
+   * required child, while the exception for a missing id names only the first one.
+   */
+  private static void logBindFailure(@NonNull View rootView, @NonNull String reason) {
+    boolean hasFilterItem = ViewBindings.findChildViewById(rootView, R.id.cbFilterItem) != null;
+    boolean hasOption = ViewBindings.findChildViewById(rootView, R.id.txtOption) != null;
+    // A root that is not a ViewGroup cannot have children.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e("ReferralFilterItem", "Cannot bind referral_bonus_detail_filter_item_layout: " + reason
+        + ", root=" + rootView
+        + ", direct children=" + childCount
+        + ", cbFilterItem found=" + hasFilterItem
+        + ", txtOption found=" + hasOption);
+  }
 }
